A bottom tab app can supply its start parameters through `initParams` and through the `initializationParams` query string. Today, if an app sets both, the query string is silently ignored, so a tab opens without parameters its configuration plainly contains. Even an empty `initParams` object hides the whole query string.

A tab whose app sets both should receive the keys from both, with `initParams` winning for any top-level key they share. Apps that set one source, or neither, should get what they get now. Query-string output that is not valid JSON should fail the build even when `initParams` is also set.

The start parameters for each tab come from an `if` / `else if` / `else` expression. If `eitriApp.initParams` is not null, it is serialised and parsed into a `JSONObject`, and `initializationParams` is never looked at. The query string is read only when `initParams` is null, and `params` is null when neither property is set or when the parser returns null. The result goes straight into `RunInput` as its fourth argument.

The cause of the problem is that the branch treats two sources of the same information as alternatives, and the test it uses is only whether `initParams` is null. The test does not ask whether `initParams` contains anything, or whether the two sources overlap. Nothing signals the loss either: the tab gets its item and simply starts with fewer parameters than were configured.

Take an app whose `initParams` serialises to `{"ref":"menu"}` and whose `initializationParams` is `ref=push&campaign=summer`. Under the present lines the tab receives `{"ref":"menu"}`, and `campaign` is gone. Assuming the parser turns each name into a string property, which its name suggests, the new lines give an object with `ref` set to `menu` and `campaign` set to `summer`. The second example is sharper: with `initParams` equal to `{}` and the query string `campaign=summer`, the tab receives an empty object today and will receive `campaign` afterwards.

I want `initParams` to win on a shared key because the present branch already prefers it. With that rule, no value that reaches a tab through `initParams` today changes; a tab can only gain keys. Letting the query string win would alter values that existing configurations rely on. Falling back to the query string only when `initParams` is empty would be a smaller change, but it would fix the second example and leave the first one broken.

So I read both sources for every app, each into its own `JSONObject`, and combine them in a private function, `mergeStartParams`. It takes two nullable `JSONObject` values rather than the app itself, which keeps the precedence rule apart from the parsing. If either argument is null it returns the other one, so an app with a single source gets the same object as now, and an app with neither still gets null. When both are present, it writes every key of the `initParams` object over the query-string object and returns the latter. Writing in place is safe because both objects were freshly parsed for this one tab, so nothing held by the simulation is modified.

The comparison covers top-level keys only. A query string is naturally flat, and a deep merge would raise questions about arrays and mismatched types that nothing here answers. If `initParams` holds a nested object under a key that also appears in the query string, the nested object replaces the query value whole. An explicit JSON null also has to survive: for a key stored as null, `get` returns the `JSONObject.NULL` marker, and `put` stores that marker instead of dropping the key. An `initParams` of `{"ref":null}` therefore still overrides a `ref` in the query string.

Failure behaviour moves slightly. A `toString` that is not valid JSON already throws `JSONException` out of `build` from whichever branch runs, and I keep that. The difference is that the query string is now parsed even when `initParams` is set, so bad output from the parser can surface for an app where it used to go unnoticed. I think that is right, since those parameters are now meant to arrive. It still has to be checked whether `QueryStringParser.parseQueryToJsonObject` itself throws on odd input. I evaluate `initParams` first, so when both sources are bad, the failure from `initParams` is the one reported, as it is today.

The comments need to follow the code. The opening comment of the file mentions optional start parameters without saying how two sources relate, so it should state the rule. `build` also deserves a short description that names the exception, because the comment inside the branch that mentions it goes away with the branch.

A test should pin down the run input for five cases: only `initParams`, only the query string, neither, both with disjoint keys, and both with a shared key. I would add an empty `initParams` next to a filled query string, and a JSON null overriding a query value, because those two are the easiest to break later. One more case should expect `JSONException` for an `initParams` whose `toString` is not valid JSON.

@@ -1,6 +1,8 @@
 /*
  * Turns each app in the simulation into a tab item whose run input carries the context, workspace
- * id, slug and optional start parameters. It then resolves the tab UI through the provider and the
+ * id, slug and optional start parameters. An app may give start parameters as initParams, as the
+ * initializationParams query string, or as both; given both, the tab gets the keys of both, and
+ * initParams wins for a key they share. The setup then resolves the tab UI through the provider and the
  * optional suspend callback, and runs the bottom tab view with the items. Items keep the order of
  * simulation.eitriApps, and a null list gives a view with no items.
  */
@@ -31,25 +33,25 @@
     private val provider: BottomTabProvider,
     private val uiCallback: (suspend (BottomTabSimulation) -> EitriCustomAbstractTabUI?)?
 ) {
+    /**
+     * Builds one tab item per app, resolves the tab UI and runs the bottom tab view.
+     *
+     * @throws org.json.JSONException if the start parameters of any app, from either source, do
+     * not serialise to valid JSON
+     */
     suspend fun build() {
         val view = EitriBottomTabView(machine, stack)
         val itemList = mutableListOf<TabViewItem>()
 
         simulation.eitriApps?.forEach { eitriApp ->
-            val params = if (eitriApp.initParams != null) {
-                // Serialising and re-parsing yields a new JSONObject from whatever initParams
-                // holds; a toString that is not valid JSON throws JSONException out of build.
-                JSONObject(eitriApp.initParams!!.toString())
-            } else if (eitriApp.initializationParams != null) {
-                // The query-string form is parsed into a JSON object and copied the same way; if
-                // the parser returns null, params stays null and the tab still gets an item.
-                val qsParams = eitriApp.initializationParams?.let { QueryStringParser.parseQueryToJsonObject(it) }
-                qsParams?.let {
-                    JSONObject(it.toString())
-                }
-            } else {
-                null
-            }
+            // Serialising and re-parsing yields a new JSONObject from whatever initParams holds.
+            val explicitParams = eitriApp.initParams?.let { JSONObject(it.toString()) }
+
+            // The query-string form is read even when initParams is set, and copied the same way;
+            // if the parser returns null, it adds nothing and the tab still gets an item.
+            val queryParams = eitriApp.initializationParams
+                ?.let { QueryStringParser.parseQueryToJsonObject(it) }
+                ?.let { JSONObject(it.toString()) }
 
             itemList.add(
                 TabViewItem(
@@ -57,7 +59,7 @@
                         context,
                         eitriApp.workspaceId,
                         eitriApp.slug,
-                        params
+                        mergeStartParams(explicitParams, queryParams)
                     )
                 )
             )
@@ -75,4 +77,21 @@
             )
         )
     }
+
+    /**
+     * Combines the start parameters of one app. Keys that only [queryParams] has are kept, and a
+     * key present in both takes its value from [explicitParams], even when that value is JSON
+     * null. Only top-level keys are compared, so a nested object is replaced whole. The result is
+     * null only when both sources are null.
+     */
+    private fun mergeStartParams(explicitParams: JSONObject?, queryParams: JSONObject?): JSONObject? {
+        if (explicitParams == null) return queryParams
+        if (queryParams == null) return explicitParams
+
+        // Both objects were parsed for this tab alone, so queryParams can be filled in place.
+        for (key in explicitParams.keys()) {
+            queryParams.put(key, explicitParams.get(key))
+        }
+        return queryParams
+    }
 }
